fetchDomains only ever asks the first account for the trusted-domain list. If that account has no mobile context, or its context names no uri for the list, the call fails with RequestException, even when another account on the device could supply the list. Accounts that cannot supply it should be passed over in getAccounts order, and the first one whose context names the uri should be used. If none does, the caller should still get RequestException, with the text describing what the first account lacks. Having no account should still yield null.

Today fetchDomains takes accountManager.getAccounts().firstOrNull() and commits to that account. It asks the account's communicator for requestPAC(), reads BASE_URI_KEY from pacExposer, and throws RequestException as soon as either value is null. The remaining accounts are never looked at. The order of the accounts therefore decides whether the trusted domains can be loaded at all, although the order says nothing about which account's server configuration carries the list.

The two null checks describe a property of one account, not a failed request. A null context or a null uri only means that this account is not a source for the list. That is a good reason to move on to the next account, and the exception is only justified once every account has been asked. So I want to separate choosing an account from fetching with it, and leave the fetching part as it is.

For the choice I walk over the accounts as a sequence with mapNotNull and take firstOrNull. Each step yields the communicator, the context and the uri together, because the code below needs communicator, pacs and uri from the same account. A Triple that is destructured straight into those three names lets the scope resolution and everything after it stay untouched. A plain for loop would also work, but the whole request would have to move inside it, or the three values would have to be kept in variables declared outside it. A separate named type for the three values seems too much for something that is used once, a few lines further down.

The laziness of the sequence matters. requestPAC() is probably a network call, or at least may become one, so I do not want to ask every account up front and filter afterwards. With asSequence(), the second account is asked only when the first one has turned out to lack something, and no account after the chosen one is asked. When the first account already names a uri, the call does the same work for the context as it does now.

The error text needs some care. At present a single account without a context gives "no mobile context for the trusted domains", and one without a uri gives "mobile context names no trusted domains uri". I keep both texts by noting what each skipped account lacks, in order, and throwing with the first note when no account qualifies. The first account's gap is what the caller is told today, so the message remains the same for one account and also for several accounts that all lack the list. The first note always exists at that point, because an empty account list has already returned null and every skipped account leaves a note.

Take two accounts, where the first has a context without "emigDomainsUri" and the second has a context that names it. Under the present lines the result is RequestException with "mobile context names no trusted domains uri". Under the new lines the first account is skipped, and the second account's communicator, context and uri are used. If instead the first account has no context and the second has a context without a uri, both versions throw "no mobile context for the trusted domains". The only difference is that the second account is now asked before the exception is thrown.

I deliberately keep the fallback narrow. Only a null context and a null uri lead to the next account. If requestPAC() itself throws, the exception still leaves fetchDomains, because a broken connection is not evidence that the account lacks the list. A non-2xx answer and unparsable JSON from the chosen account also still raise RequestException, and no other account is tried after them. A missing scope hint does not disqualify an account either, since the existing code turns it into an empty scope string.

Callers need no change. DomainRepo calls fetchDomains() and returns early on null, and null still means only that there is no account. The constructor stays as it is too, so DomainRepoTest can go on building DomainFetcher from its sessions, accounts and client. What does have to change is the documentation: the header comment, the class comment and the function comment all describe the old choice or say nothing about the skipping, and the uri key deserves a word about its new role.

Tests should pin down that a second account is used when the first lacks a context, and likewise when the first lacks a uri. They should also check that the scope is resolved from the second account's context and not the first one's. Another case should confirm that the second account is not asked for its context when the first one names a uri. Finally, two accounts with different gaps should produce the first account's message, and an empty account list should still give null.

@@ -1,8 +1,9 @@
 /*
- * Fetches the trusted-domain list over HTTP for the first account in getAccounts order. It asks
- * that account's communicator for its mobile context and reads the list's uri and a scope hint
- * from it. executeCall then supplies an access token for that scope to one GET request, and the
- * JSON answer becomes Domain values. A missing context, a missing uri, a non-2xx answer and
+ * Fetches the trusted-domain list over HTTP for the first account, in getAccounts order, whose
+ * mobile context names the list's uri. It asks each account's communicator for that context in
+ * turn, skips accounts without a context or a uri, and reads a scope hint from the chosen one.
+ * executeCall then supplies an access token for that scope to one GET request, and the JSON
+ * answer becomes Domain values. Accounts that all lack a context or a uri, a non-2xx answer and
  * unparsable JSON raise RequestException; having no account yields null.
  */
 package com.meltarix.portal.android.mail.emig.network
@@ -20,8 +21,9 @@
 import org.json.JSONException
 
 /**
- * Loads the list of trusted mail domains with the first account's session. The list's address and
- * scope hint come from that account's server configuration.
+ * Loads the list of trusted mail domains with the session of the first account whose server
+ * configuration names the list's address. The scope hint comes from that same account's
+ * configuration.
  */
 class DomainFetcher @Inject constructor(
     private val networkCommunicatorProvider: NetworkCommunicatorProvider,
@@ -30,16 +32,30 @@
 ) {
 
     /**
-     * The domains, or null when there is no account to ask with.
+     * The domains, or null when there is no account to ask with. When there are accounts but none
+     * of them names the list's uri, the RequestException tells what the first account lacks. A
+     * failed request is not repeated with another account.
      */
     @WorkerThread
     @Throws(RequestException::class)
     fun fetchDomains(): List<Domain>? {
-        val account = accountManager.getAccounts().firstOrNull() ?: return null
-        val communicator = networkCommunicatorProvider.getNetworkCommunicator(account.accountId)
-        val pacs = communicator.requestPAC() ?: throw RequestException("no mobile context for the trusted domains")
-        val uri = pacs.pacExposer.getValue(BASE_URI_KEY)
-            ?: throw RequestException("mobile context names no trusted domains uri")
+        val accounts = accountManager.getAccounts()
+        if (accounts.none()) return null
+        // What each skipped account lacks, in account order.
+        val gaps = mutableListOf<String>()
+        // The sequence is lazy, so no account after the chosen one is asked for its mobile context.
+        val (communicator, pacs, uri) = accounts.asSequence().mapNotNull { account ->
+            val communicator = networkCommunicatorProvider.getNetworkCommunicator(account.accountId)
+            val pacs = communicator.requestPAC() ?: run {
+                gaps += "no mobile context for the trusted domains"
+                return@mapNotNull null
+            }
+            val uri = pacs.pacExposer.getValue(BASE_URI_KEY) ?: run {
+                gaps += "mobile context names no trusted domains uri"
+                return@mapNotNull null
+            }
+            Triple(communicator, pacs, uri)
+        }.firstOrNull() ?: throw RequestException(gaps.first())
         // A missing hint or an unresolved scope becomes an empty scope string, which is still
         // passed to executeCall.
         val scope = pacs.scopeResolver.resolveScope(pacs.pacExposer.getValue(AT_HINT_KEY)).orEmpty()
@@ -70,6 +86,7 @@
     }
 
     companion object {
+        // An account whose mobile context has no value for this key is skipped.
         const val BASE_URI_KEY = "emigDomainsUri"
         const val AT_HINT_KEY = "emigDomainsAtHint"
     }
